The digest test only checks one fixed value for two files and that swapping them changes it. It never pins down that the digest covers the files' bytes end to end, whatever the file boundaries. Its temp files are also never cleaned up. Both gaps should be covered.

Today `digestFilesHashesInOrder` writes "ab" and "c" into two temp files. It asserts one hard-coded digest, `ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0`, and that reversing the list gives a different value. That value is the unpadded base64url form of SHA-256 over "abc": its first characters decode to ba 78 16, the start of that well-known vector. So `digestFiles` appears to stream every file's bytes into one hash.

The test does not say this. A later change could hash each file separately and combine the results, or add a length prefix per file. The "ab"/"c" vector would then break, but nothing would explain why. The swap check also passes under such designs.

I want the test to state the property outright. Splitting "abc" as a single file, or as "a", an empty file and "bc", should give the same digest as "ab" plus "c". The expected string should come from `java.security.MessageDigest` and `Base64.getUrlEncoder().withoutPadding()`, so the encoding is documented rather than left as a magic string. I keep the literal assertion and the swap assertion unchanged, since both are still meaningful. The swapped list hashes "cab", which still differs.

Making several temp files inline would repeat create, write and clean-up code. The test also never deletes the files it makes. I'll add a small `tempFile` helper next to `hex` that creates the file, marks it `deleteOnExit` and writes the content. The test then uses it everywhere. `Files` and `IOException` are already imported, and `Base64` comes in through `java.util.*`. No android package on the import list declares a `Base64`, so there is no clash. `MessageDigest` is fully qualified, the same way `hex` uses `java.math.BigInteger`.

The empty file is the edge case worth pinning. Under concatenation it adds nothing, so ["a", "", "bc"] must equal the "abc" digest. A scheme that hashes per file would give a different value here. If `digestFiles` ever stops treating the list as one byte stream, these new assertions fail with the expected SHA-256 string beside the actual one.

@@ -51,6 +51,14 @@
         return Arrays.copyOfRange(new java.math.BigInteger("01" + s, 16).toByteArray(), 1, 17);
     }
 
+    /** Writes content to a fresh temp file that is deleted when the JVM exits. */
+    static File tempFile(String content) throws IOException {
+        File f = File.createTempFile("abc", null);
+        f.deleteOnExit();
+        Files.write(f.toPath(), content.getBytes());
+        return f;
+    }
+
     @Test
     public void generateSubkeyShiftsAndFolds() {
         // Feeding the first output back in yields the second expected value, so one function
@@ -63,13 +71,18 @@
 
     @Test
     public void digestFilesHashesInOrder() throws Exception {
-        File a = File.createTempFile("abc", null), b = File.createTempFile("abc", null);
-        Files.write(a.toPath(), "ab".getBytes());
-        Files.write(b.toPath(), "c".getBytes());
+        File a = tempFile("ab"), b = tempFile("c");
         // Files holding "ab" and "c" give this fixed digest. Swapping them changes it, so list
         // order is part of the input.
         assertEquals("ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0", AdUtils.digestFiles(Arrays.asList(a, b)));
         assertNotEquals(AdUtils.digestFiles(Arrays.asList(a, b)), AdUtils.digestFiles(Arrays.asList(b, a)));
+        // The digest is SHA-256 over the files' bytes end to end, in unpadded base64url, so the
+        // same bytes split at other boundaries, or with an empty file between them, hash alike.
+        String expected = Base64.getUrlEncoder().withoutPadding().encodeToString(
+                java.security.MessageDigest.getInstance("SHA-256").digest("abc".getBytes()));
+        assertEquals(expected, AdUtils.digestFiles(Arrays.asList(a, b)));
+        assertEquals(expected, AdUtils.digestFiles(Arrays.asList(tempFile("abc"))));
+        assertEquals(expected, AdUtils.digestFiles(Arrays.asList(tempFile("a"), tempFile(""), tempFile("bc"))));
     }
 
     @Test
